The system update check parameters hold the device's version code only as text, so whoever receives an offered build has to work out alone whether it is newer. Comparing the text directly ranks "9" above "10". The parameters should be able to say whether an offered version code is newer than their own, by numeric order, and should never claim so when either code is not a number.

The class describes the running build for an update check, and its version code normally comes from the ro.build.ota.code system property. The only thing it offers about that code is getVersionCode, which hands back the stored String. The question that naturally follows an update check is whether the build on offer is newer than the one described, and nothing here answers it. Each caller would have to parse or compare the text itself, and the obvious shortcut, String.compareTo, orders by character rather than by value.

Take a device whose version code is "9" and an offer of "10". Today the caller gets "9" from the getter, and "9".compareTo("10") is positive, so a text comparison says the device is ahead and the offer is missed. With isOlderThan, both codes are read as numbers, 10 is greater than 9, and the answer is true. For a device at "10" and an offer of "010", the text differs but the values are equal, so the answer is false and the same build is not offered again.

I considered making getVersionCode return a number, since that would make comparison trivial for everyone. It would break any caller that expects a String, and it would force a decision about non-numeric codes onto code that only wants to pass the value along. A separate question on the object leaves the getter as it is. The parsed numbers are local to the call, so the object gains no field and whatever writes it out probably sees the same contents as before. I use long rather than int because version codes are often built from dates, and something like 20240115103000 does not fit in an int.

The awkward case is a code that is not a number, on either side. Throwing would turn an odd property value into a crash during an update check, and falling back to text order would bring back the very mistake I want to avoid. I answer false instead: if the two builds cannot be ordered, there is no ground for calling the offer newer. The cost is that a device with an unreadable code never reports an offer as newer, so the method comment says this openly. A value too large for a long falls into the same case. Surrounding whitespace is trimmed, because it carries no meaning in a version code. A null offer is rejected in the same manner the four-argument constructor rejects null, as that is a caller's mistake and not an odd version.

A test should pin down "9" against "10" as true, "10" against "9" as false, and equal codes as false, including "10" against "010". It should also cover a word in place of a number on each side in turn, an offer with a trailing space, and a date-like code beyond the int range. The header comment describes what the class is for, so it gets a sentence on the comparison too.

@@ -4,6 +4,8 @@
  * when the object is built. The sources are Build.DISPLAY, SystemInfo.getDeveloperName(), the
  * ro.build.ota.code system property and the default locale's language. The four-argument
  * constructor rejects null for any field, so defaults and explicit values alike must be non-null.
+ * The version code is kept as text; isOlderThan compares it by value with the code of an offered
+ * build.
  */
 package com.selrador.mdm.core.entity;
 
@@ -67,6 +69,34 @@
         return this.versionCode;
     }
 
+    /**
+     * Tells whether the build described here is older than an offered one. The codes are compared
+     * as numbers, so "9" is older than "10". An unset device code is held as "0" by default, which
+     * makes every positive offered code newer.
+     *
+     * @param offeredVersionCode version code of the offered build
+     * @return true only if both codes are numbers and the offered one is greater; false if either
+     *         of them cannot be read as a number
+     */
+    public final boolean isOlderThan(String offeredVersionCode) {
+        Intrinsics.checkNotNullParameter(offeredVersionCode, "offeredVersionCode");
+        Long current = parseVersionCode(this.versionCode);
+        Long offered = parseVersionCode(offeredVersionCode);
+        if (current == null || offered == null) {
+            return false;
+        }
+        return offered.longValue() > current.longValue();
+    }
+
+    // Returns null when the code is not a number that fits in a long.
+    private static Long parseVersionCode(String code) {
+        try {
+            return Long.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return BaseScreen.toJson2(this);
